The refuel-coin validity screen does not reliably hide period rows that have no data. The checks are nested, so a response with no entries hides only the first row, and a response with one entry never touches the third row. Rows the response does not fill keep whatever state the layout gave them. The same happens when the request fails or the response cannot be read, and a row can be left half-filled if reading fails partway. The screen should show exactly one row per returned period, up to three, and never a stale or placeholder row.

Today the success callback in getMemberCoinYearFromServer fills the three period views through three nested size checks. View 1 is handled when the size is greater than 0. View 2 is handled only inside that branch, and view 3 only inside view 2's branch. Each else branch hides just the one view at its own level. The inline comment admits part of this: a list of size 0 hides only the first view, and the other two keep the visibility the layout gave them.

The nesting causes more than the comment admits. With one entry, the size > 1 check fails, so view 2 is set to GONE, but the size > 2 check is never reached, so nothing is done to view 3. The comment that says a list of one entry shows view 1 and hides view 2 is literally true, and it hides the fact that view 3 is left alone. The class header says views with no matching entry are hidden, and for sizes 0 and 1 that is not what the code does.

There are two more gaps. The error callback only calls handleApiError, and the catch block only logs with Timber, so on a failed request all three views stay as the layout built them, and on an unreadable response nothing hides them. Each branch also sets VISIBLE before setting its three texts. If one of the getters throws, that view is already visible with partial or layout-default text. The layout's default visibility for these views is probably visible, since the activity only ever hides them on demand, so these cases probably show empty or placeholder rows to the user.

Take two example inputs under the current code. With an empty BALANCEAREADATAS list, view 1 becomes GONE and views 2 and 3 keep their layout state. With a single entry, view 1 is VISIBLE with that entry's texts, view 2 is GONE, and view 3 keeps its layout state. Under the new code, the empty list leaves all three GONE, and the single entry shows view 1 and hides views 2 and 3. With two entries, both versions show views 1 and 2 and hide view 3. With five entries, both show the first three and ignore the rest.

The code itself points to the fix. The three blocks are identical apart from the view and the index, which is why they drifted into nesting. I want to hold the three views in an array in display order and bind them in one loop. View i gets entry i when i is below the list size, and is hidden otherwise. Every view is then decided on its own, with no dependency on the branch above it. The three named fields stay, because findView and the layout already use them. The array is built from them in findView.

I considered keeping the nesting and adding the missing else branches, hiding views 2 and 3 when the size is 0 and view 3 when the size is 1. That would fix the visible symptom, but it keeps three copies of the same binding code and the same trap for whoever adds a fourth period view. The loop makes the rule clear: one view per entry up to the number of views, and the rest hidden.

Hiding is done in one place, a small method that sets GONE and clears the three texts. A second method applies it to every view. Clearing the texts is cheap, and it means a hidden view never carries old values. That matters because the same views may be hidden after a partial bind in the failure path.

Inside the loop I set the accumulation, point and validity texts first and call setVisibility(View.VISIBLE) last. If any getter on the entry throws, the view being filled is still hidden. The validity text keeps its current format, "至~%s" with getEndDateString, and the three getters are called the same way they are now. The shown text for a given entry does not change.

Failure handling becomes all or nothing. The catch block still logs through Timber.e, then hides every view. A response with a missing Data, BALANCEAREAS or BALANCEAREADATAS, or a getter that throws on the second entry, leaves no half-filled screen and no stale first row next to a broken second one. The error callback also hides all views before passing the converted error to handleApiError. It keeps the same handling and dialogs, and it no longer leaves placeholder rows behind the error message.

I also want the views hidden from the start. findView runs right after setLayout and before the request goes out, so hiding everything at the end of findView means the user sees no rows until the server answers. Without that, there is probably a short flash of layout-default rows on screens with fewer than three periods. The coin amount is passed to the layout's constructor and does not depend on these views, so it still shows immediately.

Some comments have to change with this. The header sentence about hiding should also say that the views stay hidden until a response arrives and when the request fails. The comment above the request should say the views stay hidden until the response arrives, rather than only that they get filled. The comments about nesting describe code that no longer exists, so they go, and a short comment on the loop states the one-view-per-entry rule. The part of the header saying entries past the third are not shown stays true, because the loop is bounded by the array length.

Nothing a caller sees changes. createIntent keeps its signature and the private extra keys, so the shopping detail page builds the intent as before. The screen test that reaches this activity from the detail screen still lands on the same class. The request, its card number argument and the disposable handling through compositeDisposable are unchanged.

A test should pin the visibility of each of the three views for lists of size 0, 1, 2, 3 and more than 3. In particular, for size 0 all three must be GONE, and for size 1 view 3 must be GONE, which the current code fails. It should check that an API error and a response with a null BALANCEAREAS both leave all three views GONE. It should also check that a visible view's validity text is "至~" followed by the entry's end date.

@@ -3,7 +3,8 @@
  * arrive as intent extras, which createIntent sets. The coin amount goes straight to the layout.
  * The card number is used to fetch the balance areas from the server. Up to three of the returned
  * entries fill three fixed period views in list order. Views with no matching entry are hidden,
- * and entries past the third are not shown.
+ * and entries past the third are not shown. All views stay hidden until a response arrives, and
+ * again when the request fails or its response cannot be read.
  */
 package com.bratetec.member;
 
@@ -48,6 +49,12 @@
     private ValidPeriodView validPeriodView2;
     private ValidPeriodView validPeriodView3;
 
+    /**
+     * The period views in display order. Entry i of the balance areas fills validPeriodViews[i],
+     * and every view without an entry is hidden.
+     */
+    private ValidPeriodView[] validPeriodViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,54 +88,63 @@
         validPeriodView1 = refuelCoinValidPeriodLayout.validPeriodView1;
         validPeriodView2 = refuelCoinValidPeriodLayout.validPeriodView2;
         validPeriodView3 = refuelCoinValidPeriodLayout.validPeriodView3;
+        validPeriodViews = new ValidPeriodView[] { validPeriodView1, validPeriodView2, validPeriodView3 };
+
+        // Nothing is known about the card's periods until the server answers, so all views start
+        // hidden instead of showing whatever the layout put in them.
+        hideAllPeriodViews();
     }
 
     private void getMemberCoinYearFromServer()
     {
-        // No progress dialog is shown. The views get filled when the response arrives on the main
-        // thread.
+        // No progress dialog is shown. The views stay hidden until the response arrives on the main
+        // thread, and stay hidden if the request fails.
         Disposable disposable = apiRepository.fetchRefuelCoinData(cardNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response)-> {
                     try{
-                        // The checks are nested, so each view is filled only if every earlier one
-                        // was. A list of size 0 hides only the first view, and the second and
-                        // third keep the visibility the layout gave them.
-                        if ( response.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 0 ) {
-                            validPeriodView1.setVisibility(View.VISIBLE);
-                            validPeriodView1.accumulationText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getAccumulationString() );
-                            validPeriodView1.pointText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getBonusQtyInCoinFormat() );
-                            validPeriodView1.validText.setText( String.format("至~%s", response.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getEndDateString()) );
-
-                            // For example, a list of two entries shows views 1 and 2 and hides
-                            // view 3. A list of one entry shows view 1 and hides view 2.
-                            if ( response.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 1 ) {
-                                validPeriodView2.setVisibility(View.VISIBLE);
-                                validPeriodView2.accumulationText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getAccumulationString() );
-                                validPeriodView2.pointText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getBonusQtyInCoinFormat() );
-                                validPeriodView2.validText.setText( String.format("至~%s", response.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getEndDateString()) );
-
-                                if ( response.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 2 ) {
-                                    validPeriodView3.setVisibility(View.VISIBLE);
-                                    validPeriodView3.accumulationText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getAccumulationString() );
-                                    validPeriodView3.pointText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getBonusQtyInCoinFormat() );
-                                    validPeriodView3.validText.setText( String.format("至~%s", response.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getEndDateString()) );
-                                } else {
-                                    validPeriodView3.setVisibility(View.GONE);
-                                }
-
+                        // Each view is handled on its own: view i shows entry i when the list has
+                        // one, and is hidden otherwise. Entries past the last view are not shown.
+                        int entryCount = response.Data.BALANCEAREAS.BALANCEAREADATAS.size();
+                        for (int i = 0; i < validPeriodViews.length; i++) {
+                            ValidPeriodView periodView = validPeriodViews[i];
+                            if (i < entryCount) {
+                                periodView.accumulationText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getAccumulationString() );
+                                periodView.pointText.setText( response.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getBonusQtyInCoinFormat() );
+                                periodView.validText.setText( String.format("至~%s", response.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getEndDateString()) );
+                                // Shown only after all three texts are set, so a failure above
+                                // never leaves a half-filled view on screen.
+                                periodView.setVisibility(View.VISIBLE);
                             } else {
-                                validPeriodView2.setVisibility(View.GONE);
+                                hidePeriodView(periodView);
                             }
-                        } else {
-                            validPeriodView1.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
+                        // A response that cannot be read leaves no partial periods behind.
+                        hideAllPeriodViews();
                     }
-                }, e -> handleApiError(ErrorHandler.convertError(e)));
+                }, e -> {
+                    hideAllPeriodViews();
+                    handleApiError(ErrorHandler.convertError(e));
+                });
 
         compositeDisposable.add(disposable);
+    }
+
+    private void hideAllPeriodViews(){
+        for (ValidPeriodView periodView : validPeriodViews) {
+            hidePeriodView(periodView);
+        }
+    }
+
+    private void hidePeriodView(ValidPeriodView periodView){
+        // Clears the texts as well, so a hidden view never carries values from an earlier or
+        // partly read response.
+        periodView.setVisibility(View.GONE);
+        periodView.accumulationText.setText("");
+        periodView.pointText.setText("");
+        periodView.validText.setText("");
     }
 
     /**
